When the pool runs out of connections, the in-use connection dump is almost unreadable. All in-use connections and their traces come out as one long log line built from the map's default string form. Nothing shows how long each connection has been held, which is what you need to spot a leak. The banner before the stack dump also says the stack is printed, but it never says that it goes to standard error rather than the log. The exhaustion message has a typo. I want a readable dump: one numbered entry per connection with its holding time, plus accurate, clear wording.

Today `dumpInUseConnections` writes two warnings: the size of `MickeyConnection.traceMap`, then the string concatenation of the whole map. A map's default string form is `{key=value, key=value}` on one line. When the values are trace objects that probably carry stack traces, the result is one very long record in which the entries run together. It also holds no timing at all. The reporting methods `getInUseConnectionCount` and `getInUseConnectionInfo` already treat `getDateTime` as the moment a connection was taken, in milliseconds. So the dump printed at the very moment of pool exhaustion is the one view that leaves out the most useful fact.

I want the dump to be a single warning record built with a `StringBuilder`. It starts with the same "In use connections count :: N" header. After that, each connection gets its own line as a numbered entry of the form "[1] <connection> :: in use for S s", followed by the trace info on an indented line. Building one record rather than logging each entry separately keeps the block together in the log, even when other threads are logging at the same moment. That matters because the dump is most likely written while the server is under stress. I use `System.lineSeparator()`, kept in a constant, so the line breaks suit the platform. The diamond operator already in the file shows a Java level where that call is available.

The holding time is `(currentTime - connInfo.getDateTime()) / 1000L`. Whole seconds are enough to separate a connection held for milliseconds from one held for an hour. I read `currentTime` once, before the loop, so every entry is measured against the same moment, as the two reporting methods already do. Take two connections, one taken 90500 ms before the dump and one taken 200 ms before. The current dump prints "In use connections stack traces :: {connA=infoA, connB=infoB}" on a single line. The new dump prints the count header and then "[1] connA :: in use for 90 s" and "[2] connB :: in use for 0 s", each followed by its indented info line. The order of entries follows the map's key iteration, as the existing string form does.

One edge needs care. The dump runs inside the catch block of `getConnection`, and other threads probably keep closing connections and removing them from `traceMap` while it runs. The old code could not fail here, because it never looked inside an entry. If the new code called `getDateTime` on a null returned for a key that has just gone, it would throw a NullPointerException out of the catch block. That would replace the SQLException the caller is supposed to receive, and the comment there says the caller always gets the original exception. So the formatting helper treats a missing info object as an entry that was released during the dump and says so, rather than calling through it. For the same reason, the count header may differ slightly from the number of entries listed. I accept that: it is a snapshot under concurrency, and the old two-line output had the same gap between its size line and its map line.

An empty map is also possible when the pool is exhausted for another reason, such as connections held by code that does not go through this wrapper. In that case the dump adds a line saying no in-use connections are tracked, instead of ending straight after a zero count. That makes it clear the dump is complete rather than cut off.

I put the per-entry formatting in a small private static helper rather than inline. It keeps the loop in `dumpInUseConnections` the same shape as the loops in the two reporting methods, which cast keys to `Connection` and look them up with `traceMap.get`. I reuse that pattern instead of switching to an entry set, because I do not want to rely on the map's declared generic types beyond what those methods already assume. The helper is private, so no caller gains a new name to depend on.

The public surface stays as it is. `dumpInUseConnections` keeps its signature. `getInUseConnectionCount` and `getInUseConnectionInfo` are untouched, so the info map is still keyed by `c.toString()`, which callers look up with `conn.toString()`. Counting with 0 and 3600 seconds behaves exactly as before.

In `getConnection`, the severe message misspells "occurred", and it does not say that later failures will not dump again, which readers of the log would otherwise wonder about. The new wording names pool exhaustion and keeps the literal phrase "No ManagedConnections", so anyone searching logs for it still finds it. It also states that later failures are not dumped. The banner says "Printing Thread.dumpStack()", but `Thread.dumpStack` writes to standard error, not to this logger. Someone reading only the log file sees a banner with nothing under it. The banner now says the stack trace of the failed call follows on System.err. I leave the `Thread.dumpStack` call, the flag handling and the rethrow as they are, since this is a wording and layout change. The class comment gains a sentence describing the dump layout, so it stays accurate.

A test should pin down the dump layout with a logging handler attached to the "ConnectionDump" logger. With two connections held, one record should contain the count header and entries numbered [1] and [2], each carrying "in use for". With no connections held, the record should contain the empty-state line. A test that removes a connection concurrently is hard to make deterministic. I would at least check that calling `dumpInUseConnections` on an empty map and on a populated map never throws.

Nothing else in the file has to change. The static flag still means only the first exhaustion failure produces the dump.

@@ -3,7 +3,8 @@
  * diagnostics when getting one fails. The reporting methods read the static
  * MickeyConnection.traceMap, whose ConnectionInfo getDateTime values are compared with the current
  * time in milliseconds. A static flag shared by every instance stops the dumps once the pool has
- * reported "No ManagedConnections".
+ * reported "No ManagedConnections". The dump is written as one log record that lists each in-use
+ * connection as a numbered entry with how long it has been held, followed by its trace info.
  */
 package com.adventnet.ds;
 
@@ -26,6 +27,9 @@
 	private static final long serialVersionUID = 9962042262L;
 
 	private static final Logger LOGGER = Logger.getLogger("ConnectionDump");
+
+	// Separates the entries of the in-use connection dump within a single log record
+	private static final String NEWLINE = System.lineSeparator();
 
 	// Once set, failed connection attempts no longer dump diagnostics
 	private static boolean isAllConnectionsLeaked = false;
@@ -53,7 +57,8 @@
 				// Some exceptions carry no message, so null is checked before matching.
 				if(message != null && message.contains("No ManagedConnections"))
 				{
-					LOGGER.severe("No ManagedConnections exception occured. Dumping in use connection traces.");
+					LOGGER.severe("Connection pool exhausted (No ManagedConnections available). "
+						+ "Dumping in use connection traces; later failures will not be dumped.");
 					// The flag is set before dumping, so only the first exhaustion failure dumps
 					// the map.
 					isAllConnectionsLeaked = true;
@@ -61,7 +66,7 @@
 				}
 
 				LOGGER.warning("***************************");
-				LOGGER.warning("Printing Thread.dumpStack()");
+				LOGGER.warning("Stack trace of the failed getConnection() call follows on System.err");
 				LOGGER.warning("***************************");
 				// This runs for any SQLException while the flag is unset, not just pool
 				// exhaustion.
@@ -74,8 +79,44 @@
 
 	public void dumpInUseConnections()
 	{
-		LOGGER.warning("In use connections count :: "+MickeyConnection.traceMap.size());
-		LOGGER.warning("In use connections stack traces :: "+MickeyConnection.traceMap);
+		long currentTime = System.currentTimeMillis();
+		StringBuilder dump = new StringBuilder();
+		dump.append("In use connections count :: ").append(MickeyConnection.traceMap.size());
+
+		int index = 0;
+		Set<?> s = MickeyConnection.traceMap.keySet();
+		Iterator<?> i = s.iterator();
+		while(i.hasNext()){
+			Connection c = (Connection)i.next();
+			MickeyConnection.ConnectionInfo connInfo = MickeyConnection.traceMap.get(c);
+			index ++;
+			dump.append(NEWLINE).append(formatInUseConnection(index, c, connInfo, currentTime));
+		}
+
+		if(index == 0){
+			dump.append(NEWLINE).append("No in use connections are tracked.");
+		}
+
+		// One record keeps the whole dump together even when other threads log at the same time.
+		LOGGER.warning(dump.toString());
+	}
+
+	private static String formatInUseConnection(int index, Connection c, MickeyConnection.ConnectionInfo connInfo, long currentTime)
+	{
+		StringBuilder entry = new StringBuilder();
+		entry.append("[").append(index).append("] ").append(c);
+
+		// The connection may be released by another thread while the dump runs; failing here
+		// would hide the original SQLException from the caller.
+		if(connInfo == null){
+			entry.append(" :: released while dumping, no trace available");
+			return entry.toString();
+		}
+
+		long heldForSeconds = (currentTime - connInfo.getDateTime()) / 1000L;
+		entry.append(" :: in use for ").append(heldForSeconds).append(" s");
+		entry.append(NEWLINE).append("    ").append(connInfo);
+		return entry.toString();
 	}
 
 	public int getInUseConnectionCount(long timeInSeconds){
